The colour strip never moves to its selected colour. A selection only redraws rows, so when the chosen colour lies further along than the strip is wide, the user sees a row with nothing marked and has to hunt for it.

The selected colour should be in view when the strip first appears, even if it was chosen beforehand. Whenever a colour is selected after that, the strip should glide so the colour sits in the middle, as far as its ends allow. Clearing the selection must leave the strip where it is, and a list that has moved on to another adapter must not be scrolled.

What a selection does today is confined to redrawing. `setSelectedPosition` notifies the old row if there was one, stores the new index, and notifies the new row when the index is above -1. Nothing there touches the scroll offset, so the activated state can change on a row that is off screen, and the user sees no sign of it. The adapter already remembers its list in `onAttachedToRecyclerView`, but that method only stores the reference and does nothing with a selection that already exists.

That second point matters because callers do select early. The captions sheet supplier builds the adapter and calls `selectColor` with the first colour of a palette, and the captions sets provider also selects right after construction. Whether the list is attached by then probably varies, so reacting only inside `setSelectedPosition` covers half the need. The reveal has to happen at two moments: when the selection changes with a list present, and when a list arrives with a selection already made.

Take a strip of 20 colours, of which about eight fit on screen, with position 12 selected before the list is attached. Under the present lines `selectedPosition` becomes 12 and one change notification goes out; the later attachment stores the list, and the strip opens at its start with no marked colour. Under the new lines the attachment also asks the list to scroll to 12, so the marked colour is on screen when the strip appears.

I treat the two moments differently on purpose. On attachment I want a plain jump through `scrollToPosition`, because an animation as a sheet opens is distracting and there are no laid out children to animate from. On a later selection I want a smooth movement, since the user is probably looking at the strip and a sudden leap would lose their place. One private method, `revealSelection`, takes a flag for this, so the checks on list, position and layout manager are written once.

The obvious cheaper choice for the later case is `smoothScrollToPosition`. With the stock linear scroller that stops as soon as the item is fully visible, which leaves the chosen colour flush against an edge and hides what comes next. For a palette, the neighbours are exactly what someone wants to compare. So I use a small subclass of `LinearSmoothScroller` whose only difference is `calculateDtToFit`, returning the distance between the middle of the box and the middle of the view.

With numbers: in a box from 0 to 1080, an item spanning 1040 to 1140 has its middle at 1090, so the result is 540 minus 1090, or -550, and the content moves left by that much. The stock behaviour would move it only 60. For the very first item, spanning 0 to 100, the result is 490, which asks the content to move right; the strip is already at its start, so the layout manager has nowhere to go and it stays put. The ends therefore need no special case in my arithmetic.

I also considered computing an offset and calling `scrollToPositionWithOffset` on a linear layout manager. That needs the item's width before the item is necessarily laid out, and a cast to a particular layout manager. The scroller measures the real view once it finds it, margins included, and works through the general `LayoutManager` type, so it is the better fit here.

A smooth scroll needs something to start from. If the list has not been laid out, or has no children yet, `LinearSmoothScroller` simply stops and the request is lost. That is why the animated path also requires `isLaidOut()` and at least one child; otherwise it falls back to the jump, which the layout manager remembers until its next layout. A selection made between attachment and the first layout is therefore still honoured.

The order in which a sheet sets up its list is another trap. If the adapter is set before the layout manager, scrolling at attachment is useless, because the list has nothing to carry the request out. When `getLayoutManager()` is null at that moment I post the reveal to the list instead, so it runs once the surrounding setup has finished. The posted work first checks that this adapter is still attached to that same list, and it reads the selection at the time it runs, so a later choice wins over an earlier one.

Scrolling also makes a stale list reference harmful. At present the stored list is only replaced when another one attaches. If a list were handed a different adapter and somebody then selected a colour here, I would scroll that list to an index that means nothing to it. So I override `onDetachedFromRecyclerView` and forget the list, but only when it is the one stored, which keeps the right reference if the adapter has already been attached elsewhere. One side effect is that the palette constructor's pick callback, which reads its context from that reference, no longer fires after detachment; taps come from an attached list, so I expect no caller to miss it.

Positions need care too. A negative position means no selection: the call sits inside the `position > -1` branch, so clearing does not scroll, and the method checks again because attachment can happen with nothing selected. An index at or beyond the size of the current list is skipped as well. `setSelectedPosition` accepts any int, and asking the list to travel to a row it does not have serves nobody. The selection itself is stored and notified exactly as before in that case.

For callers the signatures stay as they are and the notifications go out in the same order, ahead of the scroll. What they will notice is movement: any positive or zero selection, including choosing the same colour again, brings that colour to the middle. I think that is right even for a repeated choice, because the user may have scrolled away in between. The comment on `setSelectedPosition` has to say this, since it now describes only redrawing.

A test should pin down five things with a real list of limited width. Selecting position 12 before attachment leaves that row visible after layout; setting the layout manager after the adapter gives the same result; selecting a middle position later ends with the row centred, give or take a pixel. Clearing with -1 leaves the scroll offset unchanged. Finally, after the list receives another adapter, a selection here must not move it. Selecting the first and last positions is worth adding, to confirm that the strip rests at its ends.

@@ -1,5 +1,6 @@
 package app.editor.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import kotlin.collections.IndexedValue;
 import kotlin.jvm.functions.Function1;
 import app.tasks.ItemListAdapter;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -65,6 +67,27 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.attachedList = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            revealSelection(false);
+        } else {
+            // The layout manager may be set after the adapter: wait until the list is set up.
+            recyclerView.post(() -> {
+                if (this.attachedList == recyclerView) {
+                    revealSelection(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the list, so a later selection does not scroll a list that shows another adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedList == recyclerView) {
+            this.attachedList = null;
+        }
     }
 
     private int marginPx(ViewGroup parent) {
@@ -105,6 +128,7 @@
     /**
      * Both the old and the new rows are redrawn, so only one shows as activated. A negative
      * position clears the selection and redraws only the old row.
+     * The attached list scrolls to the new row; clearing the selection leaves the list where it is.
      */
     public final void setSelectedPosition(int position) {
         int previous = this.selectedPosition;
@@ -114,6 +138,7 @@
         this.selectedPosition = position;
         if (position > -1) {
             notifyItemChanged(position);
+            revealSelection(true);
         }
     }
 
@@ -129,6 +154,32 @@
      */
     public final Integer getColor(int position) {
         return (Integer) CollectionsKt.getOrNull(this.differ.currentList, position);
+    }
+
+    /**
+     * Brings the selected row into view in the attached list. Does nothing without a list, without a
+     * selection, or when the list has no item at the selected position.
+     *
+     * @param animate whether to glide until the row is in the middle. A list with no rows laid out yet
+     *                has nothing to glide from, so it jumps to the row in any case.
+     */
+    private void revealSelection(boolean animate) {
+        RecyclerView list = this.attachedList;
+        int position = this.selectedPosition;
+        if (list == null || position < 0 || position >= this.differ.currentList.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (animate && list.isLaidOut() && list.getChildCount() > 0) {
+            CenteringScroller scroller = new CenteringScroller(list.getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            list.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -144,4 +195,21 @@
         AppHelpers.setMargins(inflate, marginPx(viewGroup), 0, marginPx(viewGroup), 0, 10);
         return new CaptionsColorViewHolder(this, inflate);
     }
+
+    /**
+     * Stops with the target row in the middle of the list, so the colors on both sides of it show.
+     * Near either end of the list the row stays as close to the middle as the list can scroll.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+    }
 }
